The recently visited components view model gives no diagnostic output, so an empty or stale screen is hard to explain. A load that does not succeed keeps the old lists silently. The offline narrowing does not say how much it kept, or that it had no stored components to compare with. A search that matches nothing looks the same as one that ran before anything was loaded. Please make these outcomes distinguishable in the device log, with problem cases standing out from routine ones. Component names, app names, owners and query text must stay out of the log, and what the screen shows must not change.

The view model makes several decisions that end in the same picture on screen, and none of them leaves a trace. When `isSuccess` is true, `fetchRequiredInfo` copies the two local lists into the fields and posts a success resource. When it is anything else, the `if` has no other branch, so the earlier lists remain and the function ends quietly. From a device log, nobody can tell a fresh list from an old one that survived an unsuccessful load.

The offline step has a similar gap. `filterAccessedComponentsList` returns its input unchanged when `storedcomponentsMap` is null, which means the user may be offered components that cannot be opened without a network. That is a deliberate fallback, as the comment above it says, but it is unusual enough to deserve a warning. When a map does exist, the function returns whatever matched without saying how many entries it started from. A short or empty offline list could then come from few recent components or from few matches.

Search hides the most. In `performSearch`, a null result and an empty result both set `componentListForUI` to null through `isNullOrEmpty`. There is also a third case, because a search that runs before a list is loaded produces an empty result as well. I take the size of `componentList` just before the search starts and use it to separate the cases: nothing loaded, no result list returned, and a normal search with its match count. The first two are warnings and the last is a debug message. Reading the size beforehand matters because `executeAsync` can probably suspend, and a load finishing meanwhile would make a later reading misleading.

I use `android.util.Log` directly, since the class already depends on the Android platform and this needs no new library. Posting an error resource instead would be the other obvious way to expose an unsuccessful load, but observers would receive something they do not get today. `executeAsync` is already handed the same LiveData for the load, so it probably reports failures there itself, and a second report could make the screen react twice. The log is the right place for information that only a developer needs.

The messages must not leak what the user works with. Owners, app names and component names are available at these points, and so is the query, so it would be easy to print them. I limit the messages to counts, the query length and the load result, and I put that rule beside the tag so that the next person who adds a message sees it. The tag itself is a private constant, so nothing outside the class can come to depend on it.

One detail of the offline count needs care. The `break` after a match leaves only the loop over the current key's components, so a recent component that also matches under another key is added again. The logged number therefore counts entries in the returned list, not distinct components, and it can even exceed the number of recent components. I say so in comments and leave the matching alone, because removing repeats would change what the screen shows.

Take four recent components while offline, where one matches under one key, another matches under two keys, and there are two keys in total. The function returns three entries both before and after this work, but now it also logs that it kept 3 entries for 4 recent components from 2 stored keys. For the query "sales" against twelve loaded components with no match, `componentListForUI` becomes null as it does today, and the log reports 0 of 12 with a query length of 5. The same query with nothing loaded also yields null, but it logs a warning that no list was loaded.

The fragment calls `fetchRequiredInfo` and `performSearch` with the same arguments as before, so it needs no adjustment. A test should pin down that an unsuccessful load still leaves the fields untouched and logs a warning, and that the two empty search cases produce different messages. It should also check that a distinctive query never appears in the logged text. Plain JVM tests need a stand-in for `Log`, because the stub platform classes normally throw when called.

@@ -9,6 +9,7 @@
 package com.zoho.creator.a.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.creator.a.AccessedComponents
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
  class RecentlyVisitedComponentsViewModel(application: Application) : DashboardOptionBaseViewModel(application) {
+    private companion object {
+        // Messages under this tag carry counts, lengths and result flags only. Component names,
+        // app names, owners and the query text are user data and must stay out of the log.
+        const val LOG_TAG = "RecentlyVisited"
+    }
+
     /**
      * List the screen shows: the full loaded list, the latest search result, or null when a search
      * matched nothing.
@@ -60,10 +67,17 @@
             // Only a true result publishes the new lists; any other result leaves the previous
             // field values in place.
             if (isSuccess == true) {
+                Log.d(LOG_TAG, "Load succeeded: ${componentList?.size} recent components, " +
+                        "${zcAppList?.size} apps")
                 this@RecentlyVisitedComponentsViewModel.zcAppList = zcAppList
                 this@RecentlyVisitedComponentsViewModel.componentList = componentList
                 this@RecentlyVisitedComponentsViewModel.componentListForUI = componentList
                 requiredInfoUpdatedLiveData.postValue(Resource.success(true, asyncProperties))
+            } else {
+                // The lists of an earlier load stay in place here, so they may be out of date
+                val previousCount = this@RecentlyVisitedComponentsViewModel.componentList?.size
+                Log.w(LOG_TAG, "Load did not succeed (result=$isSuccess), " +
+                        "previous component count=$previousCount")
             }
         }
     }
@@ -73,7 +87,11 @@
         storedcomponentsMap: HashMap<String, List<ZCComponent>>?
     ): List<AccessedComponents> {
         // Without an offline map nothing is filtered, so every recent component is kept.
-        storedcomponentsMap ?: return accessedComponentsList
+        if (storedcomponentsMap == null) {
+            Log.w(LOG_TAG, "Offline filter skipped: no stored component map, keeping all " +
+                    "${accessedComponentsList.size} recent components")
+            return accessedComponentsList
+        }
         val filterededComponents: MutableList<AccessedComponents> = mutableListOf()
         val offlineKey = storedcomponentsMap.keys
         // A recent component is kept, and flagged as stored offline, when a stored component has
@@ -85,11 +103,15 @@
                         component.componentLinkName == it.componentLinkName) {
                         it.isStoredOffline = true
                         filterededComponents.add(it)
+                        // Leaves this key's list only; a match under another key adds it again
                         break
                     }
                 }
             }
         }
+        // Counts list entries, so a component matching under several keys is counted once per key
+        Log.d(LOG_TAG, "Offline filter kept ${filterededComponents.size} entries for " +
+                "${accessedComponentsList.size} recent components from ${offlineKey.size} stored keys")
         return filterededComponents
     }
 
@@ -99,8 +121,21 @@
             searchString = searchText.trim { it < ' ' }
             // An empty query after trimming skips the search and restores the full loaded list.
             if (searchString!!.isNotEmpty()) {
+                // Read before the search starts, as a load may finish while it is running
+                val loadedCount = componentList?.size
                 val searchedComponents = executeAsync(getApplication(), asyncProperties) {
                     getSearchedComponents(searchText)
+                }
+                // A search without a loaded list also gives an empty result, so the cases are
+                // told apart here.
+                when {
+                    loadedCount == null ->
+                        Log.w(LOG_TAG, "Search started with no component list loaded")
+                    searchedComponents == null ->
+                        Log.w(LOG_TAG, "Search returned no result list (query length=${searchText.length})")
+                    else ->
+                        Log.d(LOG_TAG, "Search matched ${searchedComponents.size} of $loadedCount " +
+                                "components (query length=${searchText.length})")
                 }
                 // An empty match list is stored as null rather than as an empty list.
                 componentListForUI = if (searchedComponents.isNullOrEmpty()) null else searchedComponents
